The step-3 maker tests repeat the same small moves in nearly every case. Each one spells out the cast and lookup for the app-name field, the full chain for reading a slot's title, and the three-line Next, confirm and wait-for-step-4 sequence. That noise hides what each case is actually checking. It also means that a change to how a title is read, or to how step 4 is awaited, has to be made in several places by hand. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

The file drives the app maker through Robolectric and checks step 3: naming the app, filling and renaming slots, reordering them, and saving into step 4. The cases share some low-level idioms, and each writes them out in full. Naming the app means casting the result of make.findViewById(R.id.et_app_name) to EditText and calling setText. That happens three times: "My Cafe" in makeAnApp, and "A" then "AB" in the refusal case.

Reading what a slot shows is always slot(list, n).mTvMenuTitle.getText().toString(). That chain appears four times: twice after the drag, once for the purchased "Event" page, and once for the emptied slot compared against string(R.string.app_make_empty).

The save that reaches step 4 is the same three lines in two cases: click(make, R.id.btn_next_step), then confirm(), then waitFor("step 4", ...) with the lambda make.mStep4Frag != null && make.mStep4Frag.isVisible().

The step-3 list is looked up as a local RecyclerView list = make.findViewById(R.id.lv_list) in two cases. In the design-and-purpose case it is looked up again inline, with an explicit cast, to count its rows.

None of this is wrong, but it makes every case longer than the behaviour it describes. It also spreads one definition across several copies. "Step 4 is reached" is really a single rule: the fragment exists and is visible. If that rule changes, for example if the wait also needs the step title checked, both copies must change together. Nothing in the file keeps them in step. The title chain is the same kind of risk: it is the one way the tests decide what a slot says, and it is written four times.

I want small private helpers next to the existing slot helper, in the same style. slot already turns row(list, position) into a ViewHolderFunction and carries a short javadoc. A title(list, position) helper builds on it and returns the text of mTvMenuTitle. A nameApp(make, text) helper hides the EditText cast. A step3List(make) helper returns the RecyclerView behind R.id.lv_list. A saveIntoStep4(make) helper taps Next, accepts the dialog and waits for step 4. All of them are static, as slot is. They call only what the file already calls, in the same forms: click, confirm, waitFor, findViewById and row.

I considered a different option. Both cases that look up the list could get it from a shared field set in a setup method. But openMaker and openFullMaker are called per case, and the design-and-purpose case only has a list after it moves from step 2 to step 3. A field would be filled at the wrong moment or would need resetting. A helper that takes the activity avoids that and matches how slot takes the list.

I also considered folding assertToast(R.string.app_make_edit_save_msg) into the save helper. The refused-save case ends on step 4 without asserting that toast. Adding it there would be a new check whose truth I would have to establish first; the server-refusal path may well show it only once. The save helper therefore stops at the wait, and makeAnApp keeps its own toast assertion right after the call. Likewise, the rename dialog (the mBtnMenuName click, the et_input text, then confirm) happens only once, so it stays inline.

The refused-save case keeps its comment, "A second Next with confirmation then reaches step 4". That comment stays true, because saveIntoStep4 is exactly a Next, a confirmation and the wait. The refusedSave(make, R.id.btn_next_step) call before it is left alone. So are the assertNull on mStep4Frag and the empty pkgNm check.

Every assertion survives with the same expected value and the same observed value. Only the path to the observed value is shortened.

Take the drag example. Before, slot(list, 0).mTvMenuTitle.getText().toString() after drag(list, 0, 1) yields "Board", and slot(list, 1) yields "Home". After, title(list, 0) evaluates that same chain and yields "Board", and title(list, 1) yields "Home". The assertEquals pairs compare the same strings.

In the refusal case, the deleted slot 1 used to be read as slot(list, 1).mTvMenuTitle.getText().toString() and compared with string(R.string.app_make_empty). Now title(list, 1) produces the same text for the same comparison.

For the name checks, nameApp(make, "A") sets exactly what the inline cast set. The following Next still hits the short-name refusal toast, and "AB" still passes the name check and hits the empty-slot toast.

The design-and-purpose case asserts 6 rows. It now reads step3List(make).getAdapter().getItemCount() instead of casting findViewById inline. It is still evaluated after waitFor("step 3", ...), so the list exists by then just as before. The CUSTOMER template assertion on mStep3Frag's arguments is untouched.

Edge cases are few, because the helpers only bundle existing calls. saveIntoStep4 passes a lambda that captures its make parameter, which is effectively final, just as the local make was. step3List relies on the generic findViewById that the file already uses when it assigns to a RecyclerView local. The EditText import is still needed by the rename dialog line and by nameApp, and RecyclerView is still needed by the helpers' signatures. No other file appears to call into this test class, and every helper is private, so nothing outside is affected.

What the tests pin down stays what it is. Step 4 shows only after an accepted save, and the stored menu order follows the drag, with menu2Info holding "Home". Short names, empty slots and unpaid add-ons are refused. A refused first save leaves pkgNm empty. What changes is that "reaches step 4" and "the slot shows X" each have one definition.

@@ -29,8 +29,8 @@
 	@Test
 	public void makeAnApp() {
 		AppMakeActivity make = openMaker();
-		RecyclerView list = make.findViewById(R.id.lv_list);
-		((EditText) make.findViewById(R.id.et_app_name)).setText("My Cafe");
+		RecyclerView list = step3List(make);
+		nameApp(make, "My Cafe");
 		pick(make, 2, 1);
 		pick(make, 3, 1);
 		pick(make, 4, 0);
@@ -40,11 +40,9 @@
 		confirm();
 		// Dragging row 0 to row 1 swaps them, so Board moves to the top and Home to second place.
 		drag(list, 0, 1);
-		assertEquals("Board", slot(list, 0).mTvMenuTitle.getText().toString());
-		assertEquals("Home", slot(list, 1).mTvMenuTitle.getText().toString());
-		click(make, R.id.btn_next_step);
-		confirm();
-		waitFor("step 4", () -> make.mStep4Frag != null && make.mStep4Frag.isVisible());
+		assertEquals("Board", title(list, 0));
+		assertEquals("Home", title(list, 1));
+		saveIntoStep4(make);
 		assertToast(R.string.app_make_edit_save_msg);
 		// After the save, menu2Info holds Home, so the stored order follows the drag.
 		assertEquals("Home", Session.getInstance().appMenuInfo.menu2Info.getAsString("MENU_TITLE"));
@@ -53,11 +51,11 @@
 	@Test
 	public void shortNamesEmptySlotsAndUnpaidAddOnsAreRefused() {
 		AppMakeActivity make = openMaker();
-		RecyclerView list = make.findViewById(R.id.lv_list);
-		((EditText) make.findViewById(R.id.et_app_name)).setText("A");
+		RecyclerView list = step3List(make);
+		nameApp(make, "A");
 		click(make, R.id.btn_next_step);
 		assertToast(R.string.app_make_edit_page_app_name_short_msg);
-		((EditText) make.findViewById(R.id.et_app_name)).setText("AB");
+		nameApp(make, "AB");
 		click(make, R.id.btn_next_step);
 		assertToast(R.string.app_make_edit_page_app_function_empty_msg);
 
@@ -70,13 +68,13 @@
 		// the billing library's answer to a purchase (set here, in the test alone) gives the page
 		select.onProductPurchased(Config.EVENT_SKU, null);
 		returnTo(make, select);
-		assertEquals("Event", slot(list, 2).mTvMenuTitle.getText().toString());
+		assertEquals("Event", title(list, 2));
 
 		// Deleting slot 1 needs a confirmation and turns it back into an empty slot. No step 4
 		// exists, because Next was never accepted.
 		slot(list, 1).mBtnDelete.performClick();
 		confirm();
-		assertEquals(string(R.string.app_make_empty), slot(list, 1).mTvMenuTitle.getText().toString());
+		assertEquals(string(R.string.app_make_empty), title(list, 1));
 		assertNull(make.mStep4Frag);
 	}
 
@@ -106,7 +104,7 @@
 		waitFor("step 3", () -> make.mStep3Frag.isVisible());
 		// The guest purpose gives step 3 a six-row list and the template type CUSTOMER in its
 		// arguments.
-		assertEquals(6, ((RecyclerView) make.findViewById(R.id.lv_list)).getAdapter().getItemCount());
+		assertEquals(6, step3List(make).getAdapter().getItemCount());
 		assertEquals("CUSTOMER", make.mStep3Frag.getArguments().<ContentValues>getParcelable("params").getAsString("type"));
 	}
 
@@ -119,9 +117,7 @@
 		refusedSave(make, R.id.btn_next_step);
 		assertNull(make.mStep4Frag);
 		assertEquals("", Session.getInstance().appInfo.pkgNm);
-		click(make, R.id.btn_next_step);
-		confirm();
-		waitFor("step 4", () -> make.mStep4Frag != null && make.mStep4Frag.isVisible());
+		saveIntoStep4(make);
 	}
 
 	/**
@@ -130,4 +126,26 @@
 	private static ViewHolderFunction slot(RecyclerView list, int position) {
 		return (ViewHolderFunction) row(list, position);
 	}
+
+	/** The title a step-3 row shows, at the 0-based position. */
+	private static String title(RecyclerView list, int position) {
+		return slot(list, position).mTvMenuTitle.getText().toString();
+	}
+
+	/** The step-3 list of pages. */
+	private static RecyclerView step3List(AppMakeActivity make) {
+		return make.findViewById(R.id.lv_list);
+	}
+
+	/** Types the app's name into step 3. */
+	private static void nameApp(AppMakeActivity make, String name) {
+		((EditText) make.findViewById(R.id.et_app_name)).setText(name);
+	}
+
+	/** Taps Next, accepts the save dialog and waits until step 4 is shown. */
+	private static void saveIntoStep4(AppMakeActivity make) {
+		click(make, R.id.btn_next_step);
+		confirm();
+		waitFor("step 4", () -> make.mStep4Frag != null && make.mStep4Frag.isVisible());
+	}
 }
